Each step of the word-target spinner, for instance while an arrow is held down, publishes the same WordTargetEvent twice. It also rebuilds the progress text with repeated reads of the word count and the stored target. One event per step and a single pass of reads are wanted.

The word-target spinner's change listener calls onWordsChanged. That method saves the target, publishes a WordTargetEvent with getWordsTarget(), and then calls updateWordsDisplay. updateWordsDisplay sets the field text and publishes another WordTargetEvent built from SettingKey.TARGET_WORDS.getInt(). Since saveWords has just stored the spinner value, both events carry the same number, and every subscriber handles each step twice. The text itself comes from wordsWrittenText. It calls Words.getCount() twice and reads the stored target again, even though onWordsChanged already has the target in hand. Holding a spinner arrow fires this path once per step, so the extra event and the extra reads add up. The two getCount calls can also disagree if the count moves between them.

I keep updateWordsDisplay as it is for the constructor and the reset button, because those callers need its publish. onWordsChanged stops going through it. It reads the target once, publishes once, and refreshes only the field text. To let it pass the known target along, wordsWrittenText gets an overload that takes the target. The no-argument form keeps reading SettingKey.TARGET_WORDS and delegates to it, so the call in buildControls and updateWordsDisplay behave as before. I prefer this to dropping the publish from updateWordsDisplay, which would silence the constructor and reset paths. Copying the text format into onWordsChanged would also work, but it would duplicate the string building.

The overload reads Words.getCount() once into a local and uses it for both the number and percentOf, so the output format is unchanged. The null check on wordsWrittenField stays in place. The comment in updateWordsDisplay says that path publishes twice, and it has to be corrected.

Take a count of 250 with the spinner stepping from 1000 to 1100. Today that produces two WordTargetEvent(1100) and the text "WORDS WRITTEN 250 (22%)", with getCount read twice and the stored target read twice. Afterwards there is one WordTargetEvent(1100) and the same text, with one getCount read. A test should step the spinner once and check that exactly one WordTargetEvent arrives, carrying the new target. It should also check that the field text still matches the old format.

@@ -212,12 +212,15 @@
     }
 
     private String wordsWrittenText() {
+        return wordsWrittenText(SettingKey.TARGET_WORDS.getInt());
+    }
+
+    private String wordsWrittenText(int target) {
+        // The count is read once, so the number and the percentage always agree.
+        long count = Words.getCount();
         String result = Utils.translate("WORDS WRITTEN")
-            + " " + Words.getCount() + " ("
-            + percentOf(
-                Words.getCount(), 
-                SettingKey.TARGET_WORDS.getInt()
-            ) + "%)";
+            + " " + count + " ("
+            + percentOf(count, target) + "%)";
         return result;
     }
 
@@ -302,8 +305,8 @@
 
     private void updateWordsDisplay() {
         wordsWrittenField.setText(wordsWrittenText());
-        // Publishes the stored word target, not the spinner value; after onWordsChanged has saved,
-        // the two are equal, so that path publishes the target twice.
+        // Publishes the stored word target, not the spinner value. onWordsChanged does not come
+        // through here, so each spinner step publishes the target only once.
         EventBus.publish(new WordTargetEvent(SettingKey.TARGET_WORDS.getInt()));
     }
 
@@ -382,9 +385,11 @@
 
     private void onWordsChanged() {
         saveWords();
-        EventBus.publish(new WordTargetEvent(getWordsTarget()));
+        int target = getWordsTarget();
+        EventBus.publish(new WordTargetEvent(target));
+        // Refreshes only the text; updateWordsDisplay would publish the same target a second time.
         if (wordsWrittenField != null) {
-            updateWordsDisplay();
+            wordsWrittenField.setText(wordsWrittenText(target));
         }
     }
 }
